Several notification and user-manual tests check that the app opened a file in a viewer, and each writes that check differently. Some look at the action, some at the MIME type, some only at the path, and some guard against a missing intent. The result is that the kept Lab-Manual copy and the fourth problem sheet are never checked for their MIME type. The opened-file check should be the same everywhere: a started intent, the view action, the expected type, and a path ending in the expected file. A failure message should say which file was not opened.

Five tests end by inspecting the intent the app started to open a file. The attachment-download test takes the intent from waitForStarted and checks the type is "application/pdf" and the path ends in "/Download/Lab-Schedule.pdf". The kept-copy test reads getNextStartedActivity directly and asserts non-null, the ACTION_VIEW action and the path, but never the type. The zip test checks the path and then "application/zip". The late-permission test checks only the path of Sheet-4.pdf. The drawer booklet test checks non-null, action, type and path, each on its own line.

These are one check spelled five ways. Each spelling covers a different subset, so the gaps come from copying rather than from choice. Nothing suggests the kept Lab-Manual.pdf or Sheet-4.pdf should open with a type other than "application/pdf". The zip test's own comment says the MIME type follows the file's extension, just as the .pdf files open as application/pdf. So checking the type in those two tests is what the file already believes.

I want one private static helper next to waitForStarted that takes the intent, the expected type and the path ending. It asserts the intent is not null, the action is Intent.ACTION_VIEW, the type matches and the data path ends with the given suffix. Each of the five tests then makes one call. The intent comes either from waitForStarted(Intent.ACTION_VIEW) or from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), wherever it comes from today. The kept-copy and drawer tests must still read the queue without waiting, because their point is that the click queued the viewer directly. So the helper takes the intent and does not fetch it.

Another option is to fold the fetching into the helper with a flag for waiting or not waiting. That mixes two concerns, and it would hide the "No waiting here" distinction the kept-copy test comments on.

For intents from waitForStarted, the non-null and action checks repeat what waitForStarted already guarantees. They cost nothing and keep the helper honest for the direct-queue callers. For the failure message, today's two messages differ: "nothing was opened" and "the booklet was not opened". I build the message from the path ending, so it names the file. For the drawer case that gives "/Booklet-Student.pdf was not opened". The path assertion also carries the data URI as its message, as three of the tests already do. So a wrong file shows which URI was opened, which the kept-copy and drawer tests lack today.

Here are two examples. Suppose the late-permission slot opens Sheet-4.pdf with type "application/octet-stream". Today the test passes, because only the path is compared. With the helper it fails on the type. Suppose instead the drawer's second tap starts nothing. Today the failure reads "the booklet was not opened". Afterwards it reads "/Booklet-Student.pdf was not opened", and it is still an assertion failure, not a NullPointerException.

Every existing check survives. The action, type and path checks the tests make today are all inside the helper with the same expected values. The path suffixes stay exactly as they are: "/Download/..." for attachments and "/Booklet-Student.pdf" for the booklet. Nothing is loosened. The two new type checks and the added URI messages only sharpen the tests. The zip test keeps its comment about the MIME type following the extension, placed above the single call. The kept-copy test gets a short comment saying why "application/pdf" is expected for a local copy.

The helper uses only Intent, assertNotNull, assertEquals and assertTrue, all already imported. The Intent locals in the five tests disappear because nothing else reads them. In the late-permission test the Sheet-2.pdf existence check that follows does not depend on the local, so it stays as it is. No import changes are needed, and no shared state, server store or permission handling is touched.

@@ -160,9 +160,7 @@
         detail.findViewById(R.id.ll_attachment2).performClick();
         // waitForStarted drains started intents until one with ACTION_VIEW appears, which skips
         // any other activity the click started.
-        Intent view = waitForStarted(Intent.ACTION_VIEW);
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/Download/Lab-Schedule.pdf"));
+        assertOpensInViewer(waitForStarted(Intent.ACTION_VIEW), "application/pdf", "/Download/Lab-Schedule.pdf");
         // The file saved in Download must match the server's copy byte for byte. This proves the
         // download went through and was not just opened.
         assertArrayEquals(fetch("Uploads/Document/Lab-Schedule.pdf"), Files.readAllBytes(new File(downloads(), "Lab-Schedule.pdf").toPath()));
@@ -183,10 +181,8 @@
         detail.findViewById(R.id.ll_attachment).performClick();
         // No waiting here: the viewer intent must be queued directly by the click, since no
         // download stands in between.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("/Download/Lab-Manual.pdf"));
+        // The local copy is a .pdf, so it opens as application/pdf just like a downloaded one.
+        assertOpensInViewer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "application/pdf", "/Download/Lab-Manual.pdf");
         assertEquals("kept copy", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -199,11 +195,9 @@
         grantStorage();
         StudentNotificationDetail detail = openNotification(1);
         detail.findViewById(R.id.ll_attachment).performClick();
-        Intent view = waitForStarted(Intent.ACTION_VIEW);
-        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/Download/Solutions.zip"));
         // The MIME type follows the file's .zip extension, just as the .pdf files above open as
         // application/pdf.
-        assertEquals("application/zip", view.getType());
+        assertOpensInViewer(waitForStarted(Intent.ACTION_VIEW), "application/zip", "/Download/Solutions.zip");
     }
 
     /** The permission is granted between the slot's own check and its request (the user allowed it meanwhile). */
@@ -247,8 +241,7 @@
         // The fourth slot is tapped. Its first check sees denied, and every later check sees the
         // real grant.
         detail.findViewById(R.id.ll_attachment4).performClick();
-        Intent view = waitForStarted(Intent.ACTION_VIEW);
-        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/Download/Sheet-4.pdf"));
+        assertOpensInViewer(waitForStarted(Intent.ACTION_VIEW), "application/pdf", "/Download/Sheet-4.pdf");
         // The second sheet must not appear. This shows the fourth slot fetched its own file and
         // not another slot's.
         assertFalse(new File(downloads(), "Sheet-2.pdf").exists());
@@ -498,11 +491,7 @@
         drawerItem(home, R.id.nav_download_user_manual);
         // The count is still one, so the second tap queued no new download.
         assertEquals(1, downloads(home).size());
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the booklet was not opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().getPath().endsWith("/Booklet-Student.pdf"));
+        assertOpensInViewer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "application/pdf", "/Booklet-Student.pdf");
     }
 
     // ---------- survey and exam form ----------
@@ -660,6 +649,17 @@
         // ISO-8859-1 maps each byte to one character, so the check sees the file's first four
         // bytes as they are.
         assertTrue(new String(fetch(path), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    /** The intent opens, in a viewer for this MIME type, a file whose path ends so. */
+    private static void assertOpensInViewer(Intent view, String type, String pathEnd) {
+        // A null intent means the app started nothing, which fails naming the file rather than
+        // with a NullPointerException.
+        assertNotNull(pathEnd + " was not opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // The data URI is the message, so a wrong file shows which one was opened instead.
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith(pathEnd));
     }
 
     /** Waits for the app to start an activity with the action; returns its intent. */
